toggleMessageBookmark is harder to follow than its behaviour warrants. The missing-message exit is buried in the expression that loads the message, and the confirmation toast suggests its body text depends on whether the message has text, although it never does. Make both parts say plainly what they do, so later changes are safer. Users must see exactly the same progress, toasts and titles as today.

Two spots in toggleMessageBookmark make the reader work for very little. The first is the lookup of the stored message. The chain ending in first() is followed by an elvis operator and a run block, and that block hides the progress indicator, shows the no-connection toast and leaves the coroutine with return@launch. An early exit with two side effects is therefore tucked into the right-hand side of a val declaration. The second is the toast after a bookmark is added: titleRes and messageRes are both declared as var, given defaults, and then reassigned when the message has text.

The second spot is also misleading. messageRes starts as R.string.conversation_bookmark_added and is reassigned to that very same resource, so the assignment has no effect. The existing comment has to explain that the body is the same in both cases. Someone changing the wording could easily edit one of the two assignments and miss the other, which would make the body differ by accident.

For the lookup, I assign the result of first() to messageRoom and follow it with an ordinary null check that holds the same three statements. Because messageRoom is a local val, Kotlin smart-casts it to non-null after the check, so the call to toggle(messageRoom) stays as it is. A let block around the remainder would also work, but it would indent all the result handling and hide the early exit again. The messageId local is only used for this one query, so I pass message.xid directly. For the toast, titleRes becomes a val initialised from an if expression, and the body resource goes straight into getString, which leaves nothing to reassign.

The condition needs care because I put the plain title first, so the negation goes away. With the text "See you at noon", the present code starts from storyline_bookmark_polo_alert_title and overwrites it with storyline_bookmark_note_alert_title; the new expression takes its else branch and yields the same note title. With an empty string or null, isNullOrEmpty() is true, so both versions give storyline_bookmark_polo_alert_title. The body is conversation_bookmark_added for every input, before and after. If the lookup emits null, both versions hide the progress indicator, show the no-connection toast and return before toggle is reached.

Nothing else has to change, since no signature is touched and the imports stay the same; first() is still called. A test should pin down the three text cases, null, empty and non-empty, checking the title as well as the constant body. It should also cover a lookup that emits null, asserting that the progress indicator is hidden, the no-connection toast appears and the bookmark use case is never invoked. These checks should hold equally against the present code, because the aim is clarity and not different behaviour.

@@ -196,11 +196,11 @@
     _activity.showProgress(_activity.getString(R.string.one_moment))
 
     _activity.lifecycleScope.launch {
-      val messageId = message.xid
-      // Takes only the first emission of the stored message for this xid. When none is found, the
-      // progress indicator is cleared and a no-connection toast is shown instead of toggling.
-      val messageRoom = _activity.appComponent.messageRepository
-        .getByXid(messageId).first() ?: run {
+      // Takes only the first emission of the stored message for this xid.
+      val messageRoom = _activity.appComponent.messageRepository.getByXid(message.xid).first()
+      // When none is found, the progress indicator is cleared and a no-connection toast is shown
+      // instead of toggling.
+      if (messageRoom == null) {
         _activity.hideProgress()
         _activity.showNoConnectionToast()
         return@launch
@@ -219,19 +219,18 @@
           } else {
             BookmarksAnalytics.instance.bookmarkAdd()
 
-            var titleRes = R.string.storyline_bookmark_polo_alert_title
-            var messageRes = R.string.conversation_bookmark_added
             // Messages with text get a note-specific title, while the body string is the same in
             // both cases.
-            if (!message.text.isNullOrEmpty()) {
-              titleRes = R.string.storyline_bookmark_note_alert_title
-              messageRes = R.string.conversation_bookmark_added
+            val titleRes = if (message.text.isNullOrEmpty()) {
+              R.string.storyline_bookmark_polo_alert_title
+            } else {
+              R.string.storyline_bookmark_note_alert_title
             }
 
             Toast(_activity).makeTextMultiLine(
               _activity.layoutInflater,
               _activity.getString(titleRes),
-              _activity.getString(messageRes)
+              _activity.getString(R.string.conversation_bookmark_added)
             ).show()
           }
         }
